The encryption service only works with file paths or short strings. Code that holds its data as a stream cannot use it without first writing the plaintext to a temporary file: an upload, a backup being sent elsewhere, or content built in memory. Callers should be able to encrypt from any input stream into any output stream and decrypt back. The result must use exactly the same byte layout as an encrypted file. The caller's streams must not be closed, since they belong to the caller. The existing file and text operations must behave as they do today.

Today the service has two pairs of public operations. `cifrarArchivo`/`descifrarArchivo` take a source and destination `Path`, and `cifrarTexto`/`descifrarTexto` work on a String and its Base64 form. In the rest of the program, the at-rest database encryption calls the file pair and the TOTP user service calls the text pair. Every cryptographic step lives inside those four methods: generating the nonce, building the `GCMParameterSpec`, reading the IV back and wrapping the stream in a `CipherOutputStream` or `CipherInputStream`. None of it can be reached without a `Path` or a String in hand.

That is the gap. The file methods already work as streams internally. `cifrarArchivo` opens the destination, writes the 12-byte IV in clear and then pipes the source through a `CipherOutputStream`. `descifrarArchivo` reads 12 bytes with `readNBytes`, initialises the cipher and pipes the rest through a `CipherInputStream`. The only part tied to files is opening and closing the two streams. A caller with an `InputStream` in hand has two options today. It can dump the plaintext to disk, call `cifrarArchivo` and read the result back, or it can copy the GCM setup into its own class. The first leaves plaintext lying in a temporary file. The second duplicates the format, and it could drift from what `descifrarArchivo` expects.

So I want two public methods, `cifrar(InputStream, OutputStream)` and `descifrar(InputStream, OutputStream)`. They produce and consume exactly the layout the file methods use: IV first, then ciphertext with the GCM tag appended. That way a file written by `cifrarArchivo` can be decrypted through `descifrar` by opening it as a stream, and the reverse also works. Keeping one format matters more than anything else here, because the database file on disk already depends on it.

The first real design question is who closes what. In the file methods, closing the `CipherOutputStream` is what makes the cipher run `doFinal` and write the tag. It also closes the underlying file stream, which is harmless there because the method opened that stream itself. With a caller's stream it is wrong. A caller that writes a header, calls `cifrar` and then writes a trailer, or that hands in a socket or servlet response, would find its stream closed underneath it. The same problem exists on the input side with `CipherInputStream`. I keep the JDK cipher streams and put a thin wrapper between them and the caller's stream. The output wrapper extends `FilterOutputStream`, turns `close()` into a plain `flush()`, and forwards bulk writes directly. Without that last part, `FilterOutputStream` would push each byte through one at a time. The input wrapper extends `FilterInputStream` with a `close()` that does nothing.

I considered driving the `Cipher` by hand with `update`/`doFinal` and a buffer instead of the cipher streams. That way nothing would ever need closing. But the file methods would then either fail in a different way or have to be rewritten too. A tampered file currently surfaces as an `IOException` out of `CipherInputStream` during `transferTo`. A hand-written loop would throw `AEADBadTagException` from `doFinal`. The wrapped exception message would change, and the cause type would change with it. Staying with the same stream classes keeps the failure path identical for the database code and gives the new methods the same behaviour.

To avoid a third copy of the setup, I pull it into two private helpers. `crearCifrador` creates the 12-byte nonce from a fresh `SecureRandom`, initialises an encrypting `Cipher` with `TAMANO_TAG_BITS` and returns it. The caller recovers the nonce through `cipher.getIV()` and writes it first. `crearDescifrador` reads the IV from the head of the given stream with `readNBytes(TAMANO_IV_BYTES)`. If fewer bytes come back it throws `IllegalArgumentException` with a message the caller passes in, so `descifrarArchivo` keeps "Archivo cifrado inválido o truncado." word for word. Otherwise it returns a decrypting `Cipher` and leaves the stream at the first ciphertext byte. The comments that explain the fresh nonce and the meaning of a short `readNBytes` move into these helpers, with "file" reworded to "stream" where that is what it now reads.

`cifrarArchivo` keeps its order. It gets the key, builds the cipher, creates the parent directories and opens the destination. Then it writes `cipher.getIV()` where it used to write the local `iv` array, and copies the source through the cipher stream. The comment about the IV going out in clear before the cipher stream is still accurate. `descifrarArchivo` changes in one spot only. The IV read and the `Cipher` setup collapse into one call to `crearDescifrador` on `entradaArchivo`. That call still happens before `Files.createDirectories(destino.getParent())`, so a file shorter than 12 bytes still fails before any destination file exists. Passing an `OutputStream` into a shared helper would have opened the destination first, and I want to avoid that change in behaviour. The text methods I leave alone. They work on byte arrays with `doFinal`, and forcing them through streams would add nothing.

`cifrar` follows the file method without the file handling. It gets the key, builds the cipher, writes the IV straight to the caller's `salida`, then opens a `CipherOutputStream` over the non-closing wrapper in a try-with-resources and `transferTo`s the input into it. Closing the cipher stream writes the tag and flushes through to `salida`, which stays open. `descifrar` calls `crearDescifrador` on the caller's input directly, because reading 12 bytes does not close anything. It then wraps the same input, non-closing, in a `CipherInputStream` and transfers into `salida`. Errors follow the class's style. `GeneralSecurityException` and `IOException` become a `RuntimeException`. There is no file name to show, so the messages say "el contenido", and the decrypt message keeps the corrupt/altered/wrong-key explanation used by `descifrarTexto`.

Some concrete values. With five bytes of input, `cifrar` writes 12 bytes of IV, then 5 bytes of ciphertext and the 16-byte tag, 33 bytes in total. That is the same count the `cifrarTexto` comment gives before Base64, which confirms the layouts match. With an empty input it writes 12 + 0 + 16 = 28 bytes, and `descifrar` on those 28 bytes writes nothing to `salida` and returns normally once the tag checks. With a 7-byte input to `descifrar`, `readNBytes` returns 7 and the call throws `IllegalArgumentException` with "Contenido cifrado inválido o truncado.". As in `descifrarTexto`, that exception is not caught and wrapped, so it reaches the caller as is. If I flip one ciphertext byte in the 33-byte example, the `CipherInputStream` raises during `transferTo`, and the caller gets the wrapped `RuntimeException`.

There is one edge I want to document rather than hide. As with `descifrarArchivo`, bytes can reach `salida` before the tag has been checked, so on failure the caller may hold partial output it must throw away. The javadoc of `descifrar` says that. Like every other operation, both new methods go through `obtenerOCrearClave`. Calling `descifrar` on a fresh data directory therefore creates a key and then fails the tag check, exactly as `descifrarArchivo` would. The class comment that says only files are processed by streams needs to mention the caller's streams too, and that the service never closes them.

Nothing that existing callers use changes signature, result, message or exception. The database encryption still passes two `Path`s and gets the same files, and the TOTP service still sees the same Base64 strings. The on-disk format does not change, so existing encrypted databases keep opening.

A test should pin the round trip both ways across the two APIs: `cifrarArchivo` then `descifrar` from a `Files.newInputStream`, and `cifrar` into a `ByteArrayOutputStream` then `descifrarArchivo` on the bytes written to disk. It should check the output sizes above (33 bytes for five, 28 for empty). After both calls, the caller's streams should still be usable, for example by writing one more byte to the output and reading the input once more, which should report end of stream since `descifrar` reads it to the end. It should also check that a 7-byte input gives the `IllegalArgumentException` and a flipped byte gives the `RuntimeException`.

The new imports are only `FilterInputStream` and `FilterOutputStream`. `OutputStream`, `InputStream` and the cipher stream classes are already imported. `readNBytes` and `transferTo` are already in use, so the Java level the project builds with already supports everything the new code calls.

@@ -1,5 +1,7 @@
 package com.garrirex.sabal.api.configuracion;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,7 +32,8 @@
  * directorio de datos, o sea junto a los archivos que cifra: quien copie el directorio completo
  * se lleva también la clave.
  *
- * <p>Los archivos se procesan por streams, sin leerlos enteros a memoria.
+ * <p>Los archivos y los streams de quien llama se procesan por bloques, sin leerlos enteros a
+ * memoria. Los métodos que reciben streams no los cierran: eso queda a cargo de quien los abrió.
  */
 public final class CifradoArchivoService {
 
@@ -81,6 +84,62 @@
     }
 
     /**
+     * Cifrador AES/GCM listo para usar con un nonce aleatorio nuevo; el IV queda disponible en
+     * {@link Cipher#getIV()} para escribirlo delante del contenido cifrado.
+     */
+    private Cipher crearCifrador(SecretKey clave) throws GeneralSecurityException {
+        byte[] iv = new byte[TAMANO_IV_BYTES];
+        // A fresh random nonce on every call: reusing a nonce with the same GCM key breaks
+        // both confidentiality and authentication.
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMACION);
+        cipher.init(Cipher.ENCRYPT_MODE, clave, new GCMParameterSpec(TAMANO_TAG_BITS, iv));
+        return cipher;
+    }
+
+    /**
+     * Lee el IV del inicio de {@code entrada} y devuelve un descifrador inicializado con él; el
+     * stream queda posicionado justo al comienzo del contenido cifrado.
+     */
+    private Cipher crearDescifrador(SecretKey clave, InputStream entrada, String mensajeTruncado)
+            throws GeneralSecurityException, IOException {
+        // readNBytes returns fewer than 12 bytes only when the stream ends first, so a
+        // shorter length means truncated content.
+        byte[] iv = entrada.readNBytes(TAMANO_IV_BYTES);
+        if (iv.length != TAMANO_IV_BYTES) {
+            throw new IllegalArgumentException(mensajeTruncado);
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMACION);
+        cipher.init(Cipher.DECRYPT_MODE, clave, new GCMParameterSpec(TAMANO_TAG_BITS, iv));
+        return cipher;
+    }
+
+    /** Envuelve {@code salida} para que cerrar el stream de cifrado no cierre el de quien llama. */
+    private static OutputStream sinCerrar(OutputStream salida) {
+        return new FilterOutputStream(salida) {
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+            }
+
+            @Override
+            public void close() throws IOException {
+                flush();
+            }
+        };
+    }
+
+    /** Envuelve {@code entrada} para que cerrar el stream de descifrado no cierre el de quien llama. */
+    private static InputStream sinCerrar(InputStream entrada) {
+        return new FilterInputStream(entrada) {
+            @Override
+            public void close() {
+                // el stream es de quien llama: no se cierra aquí
+            }
+        };
+    }
+
+    /**
      * Cifra {@code origen} y escribe el resultado en {@code destino} — formato del archivo de
      * salida: los primeros {@value #TAMANO_IV_BYTES} bytes son el IV/nonce en texto plano (no son
      * secretos — su único trabajo es no repetirse), seguido del contenido cifrado + tag de
@@ -89,18 +148,13 @@
     public void cifrarArchivo(Path origen, Path destino) {
         try {
             SecretKey clave = obtenerOCrearClave();
-            byte[] iv = new byte[TAMANO_IV_BYTES];
-            // A fresh random nonce on every call: reusing a nonce with the same GCM key breaks
-            // both confidentiality and authentication.
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMACION);
-            cipher.init(Cipher.ENCRYPT_MODE, clave, new GCMParameterSpec(TAMANO_TAG_BITS, iv));
+            Cipher cipher = crearCifrador(clave);
 
             Files.createDirectories(destino.getParent());
             try (OutputStream salidaArchivo = Files.newOutputStream(destino)) {
                 // The IV goes out in clear before the cipher stream is opened, so it sits at the
                 // head of the file and descifrarArchivo reads it first.
-                salidaArchivo.write(iv);
+                salidaArchivo.write(cipher.getIV());
                 try (InputStream entrada = Files.newInputStream(origen);
                      CipherOutputStream salidaCifrada = new CipherOutputStream(salidaArchivo, cipher)) {
                     entrada.transferTo(salidaCifrada); // copia por streams, sin tope de memoria
@@ -108,6 +162,25 @@
             }
         } catch (GeneralSecurityException | IOException e) {
             throw new RuntimeException("No se pudo cifrar " + origen.getFileName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Igual que {@link #cifrarArchivo} pero sobre streams: lee {@code entrada} hasta el final y
+     * escribe en {@code salida} el IV seguido del contenido cifrado + tag, con el mismo formato
+     * que un archivo cifrado. No cierra ninguno de los dos streams.
+     */
+    public void cifrar(InputStream entrada, OutputStream salida) {
+        try {
+            SecretKey clave = obtenerOCrearClave();
+            Cipher cipher = crearCifrador(clave);
+            salida.write(cipher.getIV());
+            // Closing the cipher stream writes the GCM tag; the wrapper keeps salida open.
+            try (CipherOutputStream salidaCifrada = new CipherOutputStream(sinCerrar(salida), cipher)) {
+                entrada.transferTo(salidaCifrada);
+            }
+        } catch (GeneralSecurityException | IOException e) {
+            throw new RuntimeException("No se pudo cifrar el contenido: " + e.getMessage(), e);
         }
     }
 
@@ -174,14 +247,7 @@
         try {
             SecretKey clave = obtenerOCrearClave();
             try (InputStream entradaArchivo = Files.newInputStream(origen)) {
-                // readNBytes returns fewer than 12 bytes only when the file ends first, so a
-                // shorter length means a truncated file.
-                byte[] iv = entradaArchivo.readNBytes(TAMANO_IV_BYTES);
-                if (iv.length != TAMANO_IV_BYTES) {
-                    throw new IllegalArgumentException("Archivo cifrado inválido o truncado.");
-                }
-                Cipher cipher = Cipher.getInstance(TRANSFORMACION);
-                cipher.init(Cipher.DECRYPT_MODE, clave, new GCMParameterSpec(TAMANO_TAG_BITS, iv));
+                Cipher cipher = crearDescifrador(clave, entradaArchivo, "Archivo cifrado inválido o truncado.");
                 // The output is created before decryption, so if the tag fails a partial
                 // destination file may remain.
                 Files.createDirectories(destino.getParent());
@@ -197,4 +263,23 @@
                 + " — el archivo está corrupto, fue alterado, o la clave de cifrado no coincide: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Contraparte de {@link #cifrar}: lee el IV del inicio de {@code entrada}, descifra el resto y
+     * lo escribe en {@code salida}. Si el tag no se verifica se lanza una {@link RuntimeException};
+     * lo ya escrito en {@code salida} hasta ese momento debe descartarse. No cierra ninguno de los
+     * dos streams.
+     */
+    public void descifrar(InputStream entrada, OutputStream salida) {
+        try {
+            SecretKey clave = obtenerOCrearClave();
+            Cipher cipher = crearDescifrador(clave, entrada, "Contenido cifrado inválido o truncado.");
+            try (CipherInputStream entradaDescifrada = new CipherInputStream(sinCerrar(entrada), cipher)) {
+                entradaDescifrada.transferTo(salida);
+            }
+        } catch (GeneralSecurityException | IOException e) {
+            throw new RuntimeException("No se pudo descifrar el contenido — está corrupto, fue alterado, o la clave no coincide: "
+                + e.getMessage(), e);
+        }
+    }
 }
